Reopening a trip's check list always lands on the first group, whichever group the user was working through last time. Anyone who ticks items off one group over several visits has to swipe or tap back to it every time. The screen should remember, per trip, which group was last shown and open on that group next time. If that group no longer exists, it should fall back to the first page as today. A screen opened without a trip should behave exactly as now and store nothing.

Today `onCreate` builds `itemsByGroup` from the cursor, copies its keys into `groupTitles`, sets a `CheckPagerAdapter` on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards chooses a page, so the pager always starts at position 0. The ViewPager probably restores its own current item when the activity is recreated, for example on rotation, because it saves view state. That state does not outlive the activity. Once the user leaves and later opens the list for the same trip again, the first group is shown.

The missing piece is a small piece of memory per trip that outlasts the activity. SharedPreferences from the Android framework fit this. It is reached through the activity's own `getSharedPreferences` together with `Context.MODE_PRIVATE`, and `Context` is already imported. I will key the entry by `tripId` so each trip keeps its own position. I considered using `onSaveInstanceState` instead, but it only covers recreation, which is probably already handled, and not a fresh launch. A database column is not an option because that would change the stored format.

I will store the group name rather than the page index. Page order follows cursor order through the `LinkedHashMap`, so if rows are added or reordered, a saved index could point at a different group. A name can be looked up with `groupTitles.indexOf`. When the name is not found, `indexOf` returns -1 and I leave the pager at 0, which is the current behaviour. I also skip the call when the stored index is 0, since that is already the default.

`tripId` starts as "" and becomes null when the extras lack `TRIP_ID`. Both cases mean there is no trip to remember against. In those cases reading returns null and saving does nothing, so such a screen behaves exactly as now. A stored null also has to stay harmless. A group whose parent name is null could sit in `groupTitles` as a null entry, and `indexOf(null)` would match it. So I only look the value up when it is non-null.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `groupTitles.get(position)`, guarded by the list's bounds. That callback fires for both swipes and tab taps, because the existing tab listener calls `viewPager.setCurrentItem`. I register the listener after the restoring `setCurrentItem(lastPosition, false)`, so the restore itself does not rewrite the same value. The restore runs after `setupWithViewPager`, so the TabLayout's own page listener moves the selected tab along with the page. Passing `false` avoids an animated scroll on open. I write with `apply()` so the main thread does not wait on disk.

Two examples with groups ["Documents", "Clothes", "Health"] for trip "5". Today, the user selects "Health", leaves, and reopens: the current item is 0 and the "Documents" tab is selected. With the new code, selecting "Health" stores "Health" under the key for trip "5". On reopening, `indexOf` returns 2, so the pager and its tab open on "Health". If "Health" has since gone from the data, `indexOf` gives -1 and the page stays at 0.

The tab count, tab titles, `groupTitles` and the completion toggling are untouched. The existing assertions on `tabLayout.getTabCount()`, tab text and completed values therefore keep their results. Tests that select a tab and then read `screen.viewPager` get the same current item as before, because selecting a tab still goes through `setCurrentItem`. The only new effects are a write to preferences and the restored page read from them. Robolectric probably clears preferences between tests, but a test that relies on a fresh screen starting at 0 needs a clean preferences file.

A test should cover four cases. First, open trip X, select tab 2, open trip X again, and check that `viewPager.getCurrentItem()` is 2 and tab 2 is selected. Second, open trip Y and check that it still starts at 0, because the memory is per trip. Third, open without extras, change tabs, reopen, and check it starts at 0. Fourth, if the stored group no longer exists, the list should open on page 0.

@@ -9,6 +9,7 @@
 package com.ixlevik.travelexpensemanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
      * Stays empty when the activity starts without extras.
      */
     public String tripId = "";
+    /**
+     * Preferences file and key prefix used to remember, per trip, the group that was last shown.
+     */
+    private static final String PREFS_NAME = "check_list_prefs";
+    private static final String KEY_LAST_GROUP = "last_group_";
 
     /**
      * Builds one page per group: page p shows the items of groupTitles.get(p) and the note
@@ -293,6 +299,47 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter, so one tab is created per page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the group that was shown last time for this trip. It is found by name, so a
+        // change in group order does not land on the wrong page; an unknown name keeps page 0.
+        String lastGroup = getLastGroup();
+        int lastPosition = lastGroup == null ? -1 : groupTitles.indexOf(lastGroup);
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        // Registered after the restore, so only pages the user selects are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < groupTitles.size()) {
+                    saveLastGroup(groupTitles.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the group name last shown for this trip, or null when none was stored or there is
+     * no trip id.
+     */
+    private String getLastGroup() {
+        if (tripId == null || tripId.equals("")) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_GROUP + tripId, null);
+    }
+
+    /**
+     * Stores the group name shown for this trip; nothing is stored without a trip id.
+     */
+    private void saveLastGroup(String groupName) {
+        if (tripId == null || tripId.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP + tripId, groupName)
+                .apply();
     }
 
     @Override
